The change-password screen gives no diagnostics at all. When the confirm button does nothing, there is no trace of which validation check stopped it. When the server answers the password change with anything other than flag "1", the answer is silently dropped and the screen just stays open. A launch without the "phone" extra quietly leaves the account label empty. I want the flow to leave a readable trail in the device log: rejected input, dispatched requests, button state flips, server answers and launch problems. Password text and lengths must never appear in the log.

Right now the screen has three silent failure paths. validateInput walks a chain of checks and, on the first failure, shows a toast and returns false. A toast disappears after a moment and leaves nothing behind. responseCallback only acts when the tag is "modify_pwd" and the flag is "1". Every other answer, including a rejected password change, falls through without a word. The account label is filled from getStringExtra("phone"), and a missing extra simply yields null. Anyone working out why a change "didn't work" has nothing to go on.

The platform logger is already there, because this is an Android activity, so I will use android.util.Log with one private constant tag for the class. That needs one new import. I am not pulling in any project-specific logging helper. The file calls none, and MessageUtils is only used for toasts.

The first concern is what must never be logged. This screen handles three passwords, so no field's text goes into any log line. Lengths stay out too, even though the length check is where the interesting failures happen. Each validation branch instead logs which check failed: current password blank, new password blank, mismatch, current length outside 6-20, or new length outside 6-20. That is enough to diagnose the problem without exposing anything.

Take current "12345" with new and confirmation both "abcdef". Today validateInput passes the blank and match checks, hits the length check on the current password, shows "旧密码应该为6-20位英文、数字密码" and returns false, and nothing else happens. With the new lines the same toast appears and the same false is returned. In addition, a warning says the current password length is outside 6-20, and the click handler adds a debug line that the click was rejected and no request was sent. Toast texts and the order of the checks stay exactly as they are.

The click handler itself gets a branch for each outcome. On success it logs an info line that the change request is being sent. There is one more thing worth flagging there. validateInput measures and compares the untrimmed new password, but checkPassword is given newPwdEdit's text after trim(). If the new password ever carries surrounding whitespace, the server receives something different from what passed validation. The input filters set through StringUtils.setInputFilters probably reject spaces already, so this is unlikely. Still, a warning costs nothing when trim() changes the value, and it would make that mismatch obvious if the filters ever change. I am deliberately not changing what gets sent, because that would alter the request.

For responseCallback I log every answer at debug level with its tag and flag, so answers for other tags routed to this activity become visible too. A success gets an info line before the toast and finish(). A "modify_pwd" answer with any other flag gets a warning with the flag, saying the screen stays open. That else branch uses "modify_pwd".equals(...). It is only reached after the original condition has already been evaluated without throwing, so the existing behaviour for odd answers does not change. Take an answer tagged "modify_pwd" with flag "0": today nothing happens at all. Afterwards the same nothing happens on screen, but there is a debug line with tag=modify_pwd flag=0 and a warning that the change was rejected with flag=0.

For the launch path, I warn when the "phone" extra is null or only whitespace, and when getIntent() returns null. I test the value directly with a null check and trim(), not with StringUtils.isBlank. Every existing call to isBlank passes a non-null string, and I would rather not find out how it handles null. setText(phone) still runs with the same value as before, so the label behaves identically. The Robolectric setup builds the activity with an empty Intent, so under test this warning fires on every launch. That is correct: those tests start the screen without a phone number.

setConfirmEnabled is called from all three text watchers on every keystroke. A log line on every call would bury everything else. So I compare the button's current isClickable() with the requested state and log only when it actually flips. One subtlety here: setOnClickListener marks a view clickable, and the initial setConfirmEnabled(false) runs after the listener is attached. So the first "disabled" line appears at startup. That is accurate, and it documents the starting state. The method's doc comment needs one more sentence to say it logs only on real transitions. Its description of what it changes on the view is still true.

The validateInput doc comment says the first failure "shows its toast and returns false". I extend it to mention that the failing check is logged. That keeps the comment honest without restating the log texts.

I considered also logging the visibility checkbox toggles. They do not fail in any way the user cannot see, and logging them would only add noise around the input-type switch, so I am leaving them alone. I also considered collapsing the validation branches into a helper that takes a reason and a toast. That would restructure a method whose order and messages I want to keep untouched, so separate log calls in each branch are the smaller and clearer choice.

What a test should pin down follows from this. Using Robolectric's shadow log, a click with current "12345" and new and confirm "abcdef" should produce the length warning for the current password and no request. An answer with tag "modify_pwd" and flag "0" should log the rejection and leave the activity unfinished. Flag "1" should still finish it. No logged message for the class tag should ever contain the text typed into any of the three fields. Building the activity with an empty Intent, as the existing security tests do, should log the missing-phone warning and still set up and show the screen exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,11 @@
  */
 
 public class ChangePasswordActivity extends CompereBaseActivity {
+    /**
+     * Log tag for the password change flow. Only which step failed or which answer arrived is
+     * logged, never the text or the length of a password field.
+     */
+    private static final String TAG = "ChangePasswordActivity";
     private EditText currentPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
@@ -118,14 +124,27 @@
                     // A request is made only when validateInput passes. The current password is
                     // sent exactly as typed, and the new one is trimmed.
                     if(validateInput()){
-                        new MemberApi(ChangePasswordActivity.this).checkPassword(currentPwdEdit.getText().toString(), newPwdEdit.getText().toString().trim());
+                        String newPwd = newPwdEdit.getText().toString();
+                        if(!newPwd.equals(newPwd.trim())){
+                            // Validation ran on the untrimmed value, the request carries the trimmed one.
+                            Log.w(TAG, "new password has surrounding whitespace, sending trimmed value");
+                        }
+                        Log.i(TAG, "input valid, sending password change request");
+                        new MemberApi(ChangePasswordActivity.this).checkPassword(currentPwdEdit.getText().toString(), newPwd.trim());
+                    }else{
+                        Log.d(TAG, "confirm clicked but input rejected, no request sent");
                     }
             }
         });
         // A missing "phone" extra yields null for the account label.
         if(getIntent() != null){
             String phone = getIntent().getStringExtra("phone");
+            if(phone == null || phone.trim().isEmpty()){
+                Log.w(TAG, "launched without a \"phone\" extra, account label stays empty");
+            }
             accountText.setText(phone);
+        }else{
+            Log.w(TAG, "launched without an Intent, account label not set");
         }
 
         // Starts unclickable; only the three watchers below can turn it back on.
@@ -214,9 +233,13 @@
 
     /**
      * Changes only clickability and background, red when usable and gray otherwise; the view's
-     * enabled flag is left as it is.
+     * enabled flag is left as it is. A log line is written only when clickability actually flips,
+     * not on every keystroke that re-checks the fields.
      */
     private void setConfirmEnabled(boolean enabled) {
+        if(confirmButton.isClickable() != enabled){
+            Log.d(TAG, "confirm button " + (enabled ? "enabled" : "disabled"));
+        }
         if(enabled){
             confirmButton.setClickable(true);
             confirmButton.setBackgroundResource(R.drawable.bg_corners_red);
@@ -227,7 +250,8 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. Example:
+     * Checks run in order, and the first failure logs which check failed, shows its toast and
+     * returns false. Password text and lengths are never logged. Example:
      * current "12345", new "abcdef", confirm "abcdef" pass the empty and match checks, then fail
      * the 6-20 length check on the current password. Lengths are checked on the current password
      * and on the confirmation. The confirmation already equals the new password at that point, so
@@ -236,14 +260,19 @@
     private boolean validateInput(){
         boolean isValid = false;
         if(StringUtils.isBlank(currentPwdEdit.getText().toString())){
+            Log.w(TAG, "validation failed: current password blank");
             MessageUtils.showToast("当前密码不能为空");
         }else if(StringUtils.isBlank(newPwdEdit.getText().toString())){
+            Log.w(TAG, "validation failed: new password blank");
             MessageUtils.showToast("新密码不能为空");
         }else if(!confirmPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())){
+            Log.w(TAG, "validation failed: confirmation does not match new password");
             MessageUtils.showToast("两次密码不一致");
         }else if((currentPwdEdit.getText().toString().length() < 6)|| currentPwdEdit.getText().toString().length() > 20){
+            Log.w(TAG, "validation failed: current password length outside 6-20");
             MessageUtils.showToast("旧密码应该为6-20位英文、数字密码");
         }else if((confirmPwdEdit.getText().toString().length() < 6)|| confirmPwdEdit.getText().toString().length() > 20){
+            Log.w(TAG, "validation failed: new password length outside 6-20");
             MessageUtils.showToast("新密码应该为6-20位英文、数字密码");
         }else {
             isValid = true;
@@ -253,10 +282,15 @@
 
     @Override
     public void responseCallback(BaseResult baseResult) {
-        // Success is the "modify_pwd" answer with flag 1. Other answers leave the screen open.
+        // Success is the "modify_pwd" answer with flag 1. Other answers leave the screen open;
+        // a "modify_pwd" answer with any other flag is logged as a rejected change.
+        Log.d(TAG, "response tag=" + baseResult.getTag() + " flag=" + baseResult.getFlag());
         if(baseResult.getTag().equals("modify_pwd") && "1".equals(baseResult.getFlag())){
+            Log.i(TAG, "password changed, closing screen");
             MessageUtils.showToast("密码修改成功");
             finish();
+        }else if("modify_pwd".equals(baseResult.getTag())){
+            Log.w(TAG, "password change rejected, flag=" + baseResult.getFlag() + ", screen stays open");
         }
     }
 }
